The straightness check accepts faces that are not held straight. Frames with a turned head are ignored, so 16 straight frames scattered over any length of time make the selfie flow ready, and the "at least 14 of 16" rule can never fail. Samples left from one attempt also count towards the next.

Readiness should depend on the most recent 16 frames, turned ones included, and start from nothing after a session reset. Auto selfie readiness should be withdrawn when the head turns away. Pose capture readiness, once granted, must survive the head turns that follow.

The purpose of checkFaceStraight is to decide that the user is holding the head straight. The code collects samples in straightResults, waits until there are 16, counts the true ones and compares that count with 14. On paper this tolerates two bad frames in sixteen. In practice the tolerance does not exist, because the branch for a non-straight face only posts a status in mode 0 and writes a log line. It never puts anything into the list.

As a result, straightResults contains only true. When it reaches 16 entries, the loop adds 16 to straightCount, and 16 is always at least 14. The comparison looks like a quality gate, but no sequence of frames can fail it. All that is really required is 16 straight frames since the list was last cleared, however many turned frames lie between them.

A concrete input shows the effect. Suppose the head swings so that frames alternate between straight and turned, starting with a straight one. Under the present lines, the sixteenth straight sample arrives on frame 31, straightCount becomes 16, and mode 0 sets isStraightForAutoSelfie to true. The user has not held still for two frames in a row. With a record of every frame, any 16 consecutive frames of that sequence contain 8 straight ones, so the check never reports readiness.

The obvious small fix is to add false in the else branch and keep the batches. That is not enough, because straightCount is not zeroed between batches; the present comment says outright that it is kept. Two batches with 8 straight samples each would bring the count to 16, and the second batch would pass. The count has to describe the same frames as the list, or the threshold stays meaningless.

Zeroing the count per batch would repair the arithmetic but leave a second awkwardness. A batch decides only once every 16 frames, so a user who settles in the middle of one is judged on the unsettled half and then waits for a whole new batch. I prefer a sliding window: every call records one sample, the oldest sample is dropped once 16 are held, and straightCount is recomputed from what remains. The decision is then available on each frame and always refers to the newest 16.

This does not make the flow slower for someone who holds still. Sixteen straight frames from an empty list still give readiness on the sixteenth. If three turned frames come first, the present code needs 16 straight frames after them and so decides on frame 19. With the window, frame 16 sees 13 straight samples, and frame 17 drops the first turned sample and sees 14, so readiness comes two frames earlier. That follows from the stated tolerance finally being applied.

I also want readiness to be granted only on a frame that is itself straight. Today that holds by accident, because the list can reach 16 entries only straight after a true sample is added. With turned frames recorded, 15 straight samples followed by a turned one would satisfy the count of 14 at the very moment the head has moved. So the decision combines the current sample with the window, and a turned frame never grants anything.

The two modes need different treatment after that. In mode 0 the flag concerns a photo about to be taken, so isStraightForAutoSelfie simply takes the result of each check. After 16 straight frames it is true; one turned frame makes it false, together with the FACE_NOT_STRAIGHT status; the next straight frame finds 15 straight samples in the window and makes it true again. Under the present lines the turned frame would leave the flag true.

Mode 10_000 is the head-pose flow, where the user is asked to look in some direction after the straight phase. If captureReady followed the window there, the requested turn would probably cancel the readiness it depends on. The present code avoids this because straightCount never shrinks between resets, so once captureReady is true, later batches keep it true. I keep that property explicitly: this mode only ever sets captureReady to true, and resetStraightCount, like a session reset, is what takes it back.

The window makes one existing gap more serious. The comment on resetSession says that straightResults and straightCount are left untouched. Today, 15 samples left over from an earlier attempt mean that a single straight frame completes the batch in the next one. With a window that stays full, leaving it in place would make almost every new attempt ready on its first straight frame. A session reset therefore has to drop the samples as well, while shuffledOrder stays as it is, since the order of directions is a separate matter.

Both resets should do this through one small helper, so that the list and the count are always cleared together. resetStraightCount keeps its effect: samples gone, count at zero, captureReady false. It still does not touch isStraightForAutoSelfie, but a stale true value no longer lasts through the refill, because the next mode 0 check sees a window that is not yet full and sets the flag to false.

I keep the public names and types of straightCount, straightResults and captureReady, because the view model is shared with SelfiePoseFragment and AutoCaptureLambda. Two meanings do shift: straightCount now stays between 0 and 16 instead of growing, and straightResults stays at 16 entries instead of emptying after each decision. It still has to be checked that AutoCaptureLambda does not rely on the list becoming empty, or lower captureReady by itself and expect a fresh batch. Both seem unlikely.

The numbers 16 and 14 currently stand as literals, with the 16 also spelled as a comparison with 15 and as the range 0..15. Since the window size is now used both for dropping samples and for deciding, I give each number a private name. Recomputing the count over 16 booleans on every frame costs next to nothing, and it is easier to trust than adjusting a counter as samples enter and leave.

Tests should pin down the sequences rather than the internals. Sixteen straight frames give readiness in both modes, and fifteen do not. Alternating frames never do. Fourteen straight frames after two turned ones give readiness on frame 16, while fourteen straight frames followed by two turned ones do not. A turned frame withdraws isStraightForAutoSelfie but leaves captureReady alone, and after resetSession a single straight frame is not enough in either mode. Because HeadDirection reads landmarkPoints, these tests need landmark fixtures for a straight head and a turned head.

@@ -2,8 +2,9 @@
  * Holds the shared state for the selfie and head-pose flow: the latest landmarks, the straightness
  * counters, the readiness flags, a random direction order, and LiveData channels for face status,
  * feedback and per-step pose results. checkFacePosition judges distance and framing.
- * checkFaceStraight turns 16 straight samples into a readiness decision, and resetStraightCount
- * and resetSession roll that progress back. landmarkPoints is lateinit, so it must be assigned
+ * checkFaceStraight keeps the newest 16 samples, straight or not, and grants readiness when at
+ * least 14 of them are straight. resetStraightCount and resetSession drop those samples.
+ * landmarkPoints is lateinit, so it must be assigned
  * before either check runs. generateOrder builds the direction sequence and seeds currentOrder
  * with its first entry.
  */
@@ -52,54 +53,87 @@
     val history = ArrayList<Boolean>()
     var frameCount = 0
     /**
-     * straightCount grows with every full batch and is zeroed only by resetStraightCount.
+     * The number of straight samples currently held in straightResults, so it never exceeds the
+     * window size. It is recomputed with every sample and zeroed by resetStraightCount and
+     * resetSession.
      */
     var straightCount = 0
 
+    /**
+     * Readiness for the pose steps. Once granted it holds while the head turns, until
+     * resetStraightCount or resetSession takes it back.
+     */
     var captureReady: Boolean = false
     lateinit var landmarkPoints: FaceMetrics
 
     /**
-     * Adds one sample per call, and only when the face reads as straight and the list holds fewer
-     * than 16 entries. A non-straight reading adds nothing, so a full list needs 16 straight
-     * frames since the last clear, not necessarily in a row. Once full, the true entries are added
-     * to straightCount, and readiness needs at least 14. For example, 16 straight samples on a
-     * fresh count give 16, which sets captureReady in mode 10_000 or isStraightForAutoSelfie in
-     * mode 0.
+     * Records one sample per call, straight or not, and decides on the newest 16 samples. The face
+     * counts as held straight when the window is full, at least 14 of its samples are straight and
+     * the current frame is straight too. For example, 2 turned frames followed by 14 straight ones
+     * are enough, while frames that alternate between straight and turned never are.
      */
     fun checkFaceStraight(captureMode: Int) {
-        if (straightResults.size <= 15) {
-            if (!HeadDirection.isHeadLeft(landmarkPoints) &&
-                !HeadDirection.isHeadRight(landmarkPoints) &&
-                !HeadDirection.isHeadUp(landmarkPoints) &&
-                !HeadDirection.isHeadDown(landmarkPoints)) {
-                Log.d("TAG", "straightChecker: Face is straight")
-                straightResults.add(true)
-            } else {
-                // FACE_NOT_STRAIGHT is posted only in mode 0. In pose mode the face status stays
-                // as checkFacePosition set it.
-                if (captureMode ==0)
+        val isStraight = isHeadStraight()
+
+        if (isStraight) {
+            Log.d("TAG", "straightChecker: Face is straight")
+        } else {
+            // FACE_NOT_STRAIGHT is posted only in mode 0. In pose mode the face status stays
+            // as checkFacePosition set it.
+            if (captureMode == 0) {
                 getFaceStatus().value = PoseStatus.FACE_NOT_STRAIGHT
-                Log.d("TAG", "straightChecker: Face is not straight")
-            }
-        }
+            }
+            Log.d("TAG", "straightChecker: Face is not straight")
+        }
+
+        addStraightSample(isStraight)
 
         Log.d("TAG", "straightChecker:straightListAtCurrentOrder.size:  ${straightResults.size}")
 
-        if (straightResults.size == 16) {
-            for (r in 0..15) {
-                val accuracy = straightResults[r]
-                if (accuracy) straightCount++
-            }
-
-            when (captureMode) {
-                10_000 -> captureReady = straightCount >= 14 // capture ready for getting faceMetrics
-                0 -> isStraightForAutoSelfie = straightCount >= 14
-            }
-
-            // Clearing starts the next batch, while straightCount is kept.
-            straightResults.clear()
-        }
+        val isHeldStraight = isStraight && isStraightWindowReady()
+
+        when (captureMode) {
+            // The pose steps ask for head turns, so a turned frame must not withdraw readiness.
+            10_000 -> if (isHeldStraight) captureReady = true // capture ready for getting faceMetrics
+            // The auto selfie needs a straight face right now, so the flag follows every frame.
+            0 -> isStraightForAutoSelfie = isHeldStraight
+        }
+    }
+
+    /**
+     * The head is straight when it is turned in none of the four directions.
+     */
+    private fun isHeadStraight(): Boolean =
+        !HeadDirection.isHeadLeft(landmarkPoints) &&
+            !HeadDirection.isHeadRight(landmarkPoints) &&
+            !HeadDirection.isHeadUp(landmarkPoints) &&
+            !HeadDirection.isHeadDown(landmarkPoints)
+
+    /**
+     * Appends a sample, dropping the oldest one when the window is already full, and brings
+     * straightCount in line with the samples that remain.
+     */
+    private fun addStraightSample(isStraight: Boolean) {
+        if (straightResults.size >= STRAIGHT_WINDOW_SIZE) {
+            straightResults.removeAt(0)
+        }
+        straightResults.add(isStraight)
+        straightCount = straightResults.count { it }
+    }
+
+    /**
+     * A window that is still filling is never ready, even when it already holds enough straight
+     * samples.
+     */
+    private fun isStraightWindowReady(): Boolean =
+        straightResults.size == STRAIGHT_WINDOW_SIZE && straightCount >= MIN_STRAIGHT_SAMPLES
+
+    /**
+     * Empties the window and its count together, so that they never describe different frames.
+     */
+    private fun clearStraightSamples() {
+        straightResults.clear()
+        straightCount = 0
     }
 
 
@@ -191,20 +225,21 @@
     }
 
     /**
-     * Called when a frame fails the position check. It drops partial samples and readiness but
-     * leaves isStraightForAutoSelfie as it is.
+     * Called when a frame fails the position check. It drops all samples and captureReady but
+     * leaves isStraightForAutoSelfie as it is; the next mode 0 check sets that flag again.
      */
     fun resetStraightCount() {
-        straightCount = 0
-        straightResults.clear()
+        clearStraightSamples()
         captureReady = false
     }
 
     /**
-     * Restores the flags for a new attempt and sets stepCount back to 1. straightResults,
-     * straightCount and shuffledOrder are left untouched.
+     * Restores the flags for a new attempt and sets stepCount back to 1. The straight samples are
+     * dropped as well, so a new attempt cannot become ready on frames of the previous one.
+     * shuffledOrder is left untouched.
      */
     fun resetSession() {
+        clearStraightSamples()
         autoSelfieTrigger.value.value = false
         getCaptureTrigger().value = false
         isCheckingEnabled.value = true
@@ -255,6 +290,10 @@
 
     var retryCount = 0
     var currentAttempt = 0
+    /**
+     * The newest straightness samples, oldest first: true for a straight frame, false for a
+     * turned one. checkFaceStraight keeps at most 16 of them.
+     */
     val straightResults: ArrayList<Boolean> = ArrayList()
 
     /**
@@ -281,4 +320,16 @@
      * The step number attached to each CartAddTask; resetSession sets it back to 1.
      */
     var stepCount: Int = 1
+
+    companion object {
+        /**
+         * How many of the newest frames the straightness decision looks at.
+         */
+        private const val STRAIGHT_WINDOW_SIZE = 16
+
+        /**
+         * How many frames of a full window must be straight, which leaves room for 2 bad ones.
+         */
+        private const val MIN_STRAIGHT_SAMPLES = 14
+    }
 }
